Several branches of `FragmentObserver2.onChanged` state one decision more than once. The version check spells out "3.20.0" three times, so a release bump that misses one of them changes when the notification permission request fires. The submit label, the athletics list visibility and the recipient filter for guardians and students are also repeated within their branches. Please tidy these four branches so that each value or condition appears once. This is purely a cleanup: permission requests, button labels, visibility, scrolling and filtered recipients must stay exactly as they are today.

The version check is the branch where the repetition can do real harm. It reads the stored `VERSION_NAME`, writes "3.20.0" back, replaces an empty stored name with "3.20.0", and finally compares the result with "3.20.0". These are three copies of one fact. If a release bump changes the written value but not the compared one, a user whose stored name already equals the new version counts as different, and `requestNotificationPermission` runs every time this code is reached.

I want the version held in one local, `currentVersion`, which is used for both the write and the comparison. The substitution of an empty name exists only to make the later comparison come out equal, so it can become part of the condition: request the permission when the stored name is not empty and differs from `currentVersion`. The stored name then never needs reassigning and can be a `val`. The read must still come before the write, because otherwise the comparison would always see the new value. I also keep the explicit `String` type on the stored name, so the declaration treats the result of `getString` as it does now.

Three inputs show that the results match. With "3.19.0" stored, the present code skips the substitution, finds a difference and requests the permission; the new condition is true on both sides and does the same. With an empty name, the present code swaps in "3.20.0" and does nothing, while the new condition fails on `isNotEmpty`. With "3.20.0" stored, neither form makes the request. In all three cases "3.20.0" is written to the preferences.

The submit label branch has a smaller version of the same problem. Each arm of the `when` assigns `binding.submitButton.text` from `fragment.getString`, although only the string resource differs. Letting the `when` yield the resource id leaves a single assignment after it. `SubmitMode.Resubmit` still gives `R.string.resubmit`, `SubmitMode.MarkAsDone` still gives `R.string.mark_as_done`, and any other mode, including null, still reaches `else` and gives `R.string.submit`. The `binding` local would then have only one use, so I read the button directly from `fragment.binding`.

In the athletics branch the same adapter is fetched into `adapter`, `adapter2` and `adapter3`, and each copy is asked whether `currentList` is null or empty. The first two answers set opposite visibilities and the third decides whether to scroll and expand the app bar. One `hasItems` boolean, computed inside the check for `UiState.Loading`, expresses that directly. The only difference is that the list is read once instead of three times. The statements between the present reads only set view visibility, which should not alter the adapter's list, so I expect the same answer each time. An empty list still hides `rvAthletics`, shows `emptyView` and skips the scroll; a list of two items does the reverse and scrolls to position 0. `AthleticsFragment` both observes its network state with id 9 and calls `onChanged` directly with that id, and both routes get the same result.

The recipient branch applies an identical filter in two arms, one for "guardian" and one for "student". Joining the two roles with `||` leaves one filter on `R.string.staff_type`, so a future change to that rule cannot reach one role and miss the other. A student with one staff and one student recipient still sees only the staff one, and any other role skips the filter and submits the full list.

I considered a shared helper that turns a boolean into `View.VISIBLE` or `View.GONE`, but in the athletics branch the noise comes from the repeated list check rather than from the conversion. Once `hasItems` exists, the two assignments read clearly without it. Splitting the class into one observer per id would be a much larger change, and callers construct it by integer id, so the constructor and the ids stay as they are.

Tests should pin down the current behaviour. The useful cases are an empty, a matching and a different stored version, each checking both the permission request and the written value; the label for each submit mode and for null; athletics states with an empty and a filled list, plus a loading state that changes nothing; and recipients for a guardian, a student and one other role. The comment above the version comparison also has to mention the empty name, since the condition now covers that case itself.

@@ -97,18 +97,14 @@
                     } else {
                         // Stores the current version and reacts when the previously stored one differs
                         val prefs = activity.mainViewModel.prefs
-                        var versionName: String = prefs.getString("VERSION_NAME", null)
+                        val currentVersion = "3.20.0"
+                        val storedVersion: String = prefs.getString("VERSION_NAME", null)
                         // The new name is written before the comparison, so a later change sees an
                         // equal stored name and the permission request fires only once per change.
-                        prefs.putString("VERSION_NAME", "3.20.0")
-                        // An empty stored name is treated as the current one, so it never triggers
-                        // the permission request.
-                        if (versionName.isEmpty()) {
-                            versionName = "3.20.0"
-                        }
-                        // Only a stored name different from "3.20.0" leads to
-                        // requestNotificationPermission; a matching one does nothing.
-                        if (!"3.20.0".equals(versionName)) {
+                        prefs.putString("VERSION_NAME", currentVersion)
+                        // Only a non-empty stored name different from the current one leads to
+                        // requestNotificationPermission; an empty or matching one does nothing.
+                        if (storedVersion.isNotEmpty() && storedVersion != currentVersion) {
                             activity.requestNotificationPermission()
                         }
                     }
@@ -117,14 +113,14 @@
             2 -> {
                 val fragment = target as SubmitAssignmentFragment
                 val submitMode = value as SubmitMode?
-                val binding = fragment.binding
                 // Resubmit and MarkAsDone get their own labels; any other mode, including null,
                 // shows the plain submit label.
-                when (submitMode) {
-                    SubmitMode.Resubmit -> binding.submitButton.text = fragment.getString(R.string.resubmit)
-                    SubmitMode.MarkAsDone -> binding.submitButton.text = fragment.getString(R.string.mark_as_done)
-                    else -> binding.submitButton.text = fragment.getString(R.string.submit)
-                }
+                val labelRes = when (submitMode) {
+                    SubmitMode.Resubmit -> R.string.resubmit
+                    SubmitMode.MarkAsDone -> R.string.mark_as_done
+                    else -> R.string.submit
+                }
+                fragment.binding.submitButton.text = fragment.getString(labelRes)
             }
             3 -> {
                 val fragment = target as ViewAssignmentFragment
@@ -241,15 +237,11 @@
                 // Loading states are ignored; otherwise the list and the empty view get opposite
                 // visibility based on whether the adapter holds items.
                 if (state !is UiState.Loading) {
-                    val recyclerView = fragment.binding.rvAthletics
-                    val adapter = fragment.adapter
-                    recyclerView.visibility = if (!adapter.currentList.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    val emptyView = fragment.binding.emptyView
-                    val adapter2 = fragment.adapter
-                    emptyView.visibility = if (adapter2.currentList.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    val adapter3 = fragment.adapter
+                    val hasItems = !fragment.adapter.currentList.isNullOrEmpty()
+                    fragment.binding.rvAthletics.visibility = if (hasItems) View.VISIBLE else View.GONE
+                    fragment.binding.emptyView.visibility = if (hasItems) View.GONE else View.VISIBLE
                     // With items present, the list jumps to its first row and the app bar expands.
-                    if (!adapter3.currentList.isNullOrEmpty()) {
+                    if (hasItems) {
                         fragment.binding.rvAthletics.scrollToPosition(0)
                         fragment.binding.appBar.setExpanded(true)
                     }
@@ -290,9 +282,7 @@
                 val role = fragment.viewModel.currentUser.entityType
                 // Guardians and students only see recipients whose role equals the staff type
                 // string resource; every other entity type sees the full list.
-                if (role == "guardian") {
-                    list = list.filter { recipientUI -> recipientUI.role == R.string.staff_type }
-                } else if (role == "student") {
+                if (role == "guardian" || role == "student") {
                     list = list.filter { recipientUI -> recipientUI.role == R.string.staff_type }
                 }
                 fragment.recipientsAdapter.submitList(list)
